The splash presenter always hands a freshly fetched splash picture to the activity. When a cached picture is already on screen, a newer one from the server replaces it part-way through the splash, which looks like a flicker. Callers should be able to ask for a background refresh instead: update the cached picture for the next launch without changing what is shown now. Existing calls must behave exactly as today.

Today `getSplashPic` returns silently when offline. Otherwise it subscribes to the splash picture request, and in `_onNext` it does two things in a row: it stores the whole response through `greedaoUtil.insertToGreedao` under the fixed key, then calls `mActivity.getpicSuccess(respose.getData())`. `getDataFromLocal` reads the same key and, on a hit, also calls `getpicSuccess` with the cached picture. So a launch that shows a cached picture and then gets a network result probably calls `getpicSuccess` twice. If the server returns a different picture, the screen switches images while the splash is still up. The caller has no way to keep the network refresh and skip that second hand-over.

The activity needs to choose per call whether the fetched picture is shown or only cached. I am adding an overload, `getSplashPic(boolean showPicture)`, which holds the real logic. The existing no-argument `getSplashPic()` delegates with `true`. Inside `_onNext` the cache write stays unconditional, and only the `getpicSuccess` call sits behind the flag. The activity calls `mImplActivity.getSplashPic()` with no arguments, so that call keeps compiling and keeps its present behaviour. It can switch to the `false` form where it has already shown a cached picture.

I considered a mutable field on the presenter, set by a setter, instead of a parameter. That would leave behaviour depending on call order, and the flag would stay set between launches of the same presenter. A method argument keeps the decision at the call site, and the presenter remains stateless apart from the `mActivity` and `greedaoUtil` it already holds. Because the anonymous `SuperSubscriber` reads the flag, the parameter is declared `final`, as the older Java level in this code needs. I am also updating the file header comment so it describes the refresh-only mode.

Edge cases stay the same. When offline, both forms return before subscribing. On error, `_onError` is still empty, so the earlier cached picture survives either way. The cached format and key are untouched: the same `respose` object is written under the same string, so pictures cached by older builds still load in `getDataFromLocal`.

Take one example. A cached picture A exists and the server now returns B. With `getSplashPic()` the activity receives A from `getDataFromLocal` and then B from the network, so the image changes mid-splash, as it does now. With `getSplashPic(false)` B is written to the cache but `getpicSuccess` is not called, so A stays on screen and the next launch shows B from the cache. On a first launch with nothing cached, `getDataFromLocal` sends the activity to `getPicFirst`, and `getSplashPic(false)` only fills the cache. A test should check three things. First, `getpicSuccess` is called exactly once per success with `true` and never with `false`. Second, `insertToGreedao` runs in both cases. Third, the offline path subscribes to nothing.

@@ -2,8 +2,10 @@
  * Presenter for the splash screen that loads the splash picture, caches it locally, and uploads
  * device details for a logged-in user. getSplashPic stores each successful response in GreedaoUtil
  * under a fixed key, and getDataFromLocal reads that same key back, so a previously fetched
- * picture can be shown without a network result. sendDeviceInfo clears the stored user data when
- * the server reports that the session is no longer valid.
+ * picture can be shown without a network result. getSplashPic can also be asked only to refresh
+ * that cache without handing the picture to the activity, so a newly fetched picture waits for
+ * the next launch instead of replacing one already on screen. sendDeviceInfo clears the stored
+ * user data when the server reports that the session is no longer valid.
  */
 package com.zenmelia.taojianmall.app.home.implpresent;
 
@@ -39,15 +41,28 @@
      * 获取闪屏图
      */
     public void getSplashPic() {
+        getSplashPic(true);
+    }
+
+    /**
+     * 获取闪屏图
+     *
+     * @param showPicture true to hand the fetched picture to the activity; false to only refresh
+     *                    the local cache, so getDataFromLocal shows it on the next launch
+     */
+    public void getSplashPic(final boolean showPicture) {
         // When offline it returns silently, leaving whatever getDataFromLocal has already shown.
         if (!NetUtil.isNetConnected(mActivity)) return;
         addSubscription(ServerApi.getInstance().getSplashPic(), new SuperSubscriber<BaseRespose<SplashPictureObj>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<SplashPictureObj> respose) {
-                // The whole response is cached before the activity is notified; errors are
-                // ignored, so a failed fetch keeps the earlier cached picture.
+                // The whole response is always cached; the activity is notified only when
+                // showPicture is set. Errors are ignored, so a failed fetch keeps the earlier
+                // cached picture.
                 greedaoUtil.insertToGreedao(respose, "splashactivity_/home.php/api/ads/start");
-                mActivity.getpicSuccess(respose.getData());
+                if (showPicture) {
+                    mActivity.getpicSuccess(respose.getData());
+                }
 
             }
 
